The shared planogram fixtures state the same facts in several places. Where product "a" or "b" stands is written once as a shelf coordinate in testPlanogram and again as a recognition in testResults. The 10 x 20 product size is written separately for the product and for its recognition box, and the "Cereal" category appears twice.

Each of these facts should be stated once, so that moving or resizing a product cannot leave the planogram and the results disagreeing. Every fixture must keep its present signature and produce the same values, and separate results must not start sharing a mutable box.

These fixtures are useful only while their parts line up. testPlanogram puts "a" at (0, 5) and "b" at (20, 5) on the first shelf, and "a" at (0, 45) on the second. testResults is meant to describe a photo of that same planogram, yet it repeats the positions as literals: recognition("a", 0f, 5f) twice and recognition("b", 20f, 5f) once. Nothing connects those literals to the ProductCoordinate values they must match.

The size has the same weakness. product passes 10.0 and 20.0 to Dimensions, while recognition adds 10f and 20f to the corner it receives. If someone widens products to 12.0, the recognition of "b" still ends at x = 30 instead of 32. Everything still compiles, and a test that compares boxes with products then fails for a reason that lies in the fixtures rather than in the code under test.

I want one small private type that holds an id and a top-left corner and can produce both the ProductCoordinate and the Recognition. The three positions on the two shelves become three named values of that type. testPlanogram builds its shelves from them, and testResults takes its recognitions from the first two. A position is then written once, and its name says which shelf and product it means. The width and height become two constants read by both product and recognition.

The code suggests another route: testResults could read the coordinates back out of the planogram it has just built. That would need indexing into shelves and coordinate lists, which hides which product is meant, and it would rely on property names of Shelf and ProductCoordinate that I would have to check. Plain floats for the corners would also remove some duplication, but they would leave the id and its corner to be paired by hand at each use. Keeping them together is the simpler arrangement.

Sharing must stop short of the boxes themselves. RectF is mutable, and today each call to recognition constructs its own. If originalResults and editedResults took their location from one stored Recognition, a test that shifts one box could shift the other as well. So the private type stores only the id and two floats and builds a new Recognition on each call. This also means that initialising the file's top-level values creates no android.graphics object.

The values should come out identical. For "b", the present lines give ProductCoordinate("b", 20f, 5f) and a box from (20, 5) to (30, 25). The new lines pass the same id and floats to the same constructors, and 20f + 10f and 5f + 20f again give 30 and 25. For the product size, 10f and 20f convert to exactly 10.0 and 20.0, so Dimensions receives the doubles it receives now. The conversion is needed because Dimensions is given doubles while RectF works in floats.

The shelves share one more pair of literals, 30f and 10f, so a helper that takes the placements and returns a Shelf removes that repetition too. The "Cereal" category used by the planogram and by the captured image comes from one function for the same reason. I leave the strings given to IRSProduct alone, since that constructor takes the id and name separately and not a Category. The ids passed to EditedResult also stay literal, because only its location is a repeated position.

The signatures of testPlanogram, product, recognition and testResults do not change, and everything new is private, so the tests that use them should probably need no adjustment. The existing comments about 10 x 20 products and the example box remain true. The existing tests are the right check for a change that preserves values. If I wanted an extra one, it would assert that the first original result of testResults has the box (0, 5, 10, 25), and that the edited result has an equal box.

@@ -30,12 +30,36 @@
 import com.norlaro.ire.domain.entities.RecognitionModel
 import com.norlaro.ire.domain.entities.Shelf
 
+/** Size of every product and of every recognition box. */
+private const val PRODUCT_WIDTH = 10f
+private const val PRODUCT_HEIGHT = 20f
+
+/**
+ * A product standing on a shelf of testPlanogram, by id and top-left corner. Both its coordinate
+ * in the planogram and its recognition come from here, so the two always line up.
+ */
+private class FixturePlacement(val id: String, val left: Float, val top: Float) {
+    fun coordinate() = ProductCoordinate(id, left, top)
+
+    /** Builds a new box on each call, because RectF is mutable. */
+    fun recognized() = recognition(id, left, top)
+}
+
+private val firstShelfA = FixturePlacement("a", 0f, 5f)
+private val firstShelfB = FixturePlacement("b", 20f, 5f)
+private val secondShelfA = FixturePlacement("a", 0f, 45f)
+
+private fun cerealCategory() = Category("c1", "Cereal")
+
+/** A shelf 30 high with a gap of 10, holding the given products. */
+private fun fixtureShelf(vararg placements: FixturePlacement) =
+    Shelf(30f, 10f, placements.map { it.coordinate() })
+
 /** Two shelves 30 high with a gap of 10 (y 0..30 and 40..70); products are 10 x 20. */
 fun testPlanogram(type: PlanogramType = PlanogramType.planogram) = Planogram(
     "p1", type, "mc1", "Cereal shelf", "", Dimensions(100.0, 70.0, false, 2, 10, 30.0), null,
-    listOf(Shelf(30f, 10f, listOf(ProductCoordinate("a", 0f, 5f), ProductCoordinate("b", 20f, 5f))),
-        Shelf(30f, 10f, listOf(ProductCoordinate("a", 0f, 45f)))),
-    listOf(Category("c1", "Cereal"), Category("c2", "Competitors")),
+    listOf(fixtureShelf(firstShelfA, firstShelfB), fixtureShelf(secondShelfA)),
+    listOf(cerealCategory(), Category("c2", "Competitors")),
     RecognitionModel("m", listOf("noise"), "http://x/model.tflite", "http://x/labels.txt", "http://x/yolo.tflite", "http://x/yolo.txt"),
     listOf(product("a", false, "c1"), product("b", true, "c2")))
 
@@ -44,7 +68,8 @@
  * calculator test expects. Every product gets the same 10 x 20 dimensions.
  */
 fun product(id: String, competitor: Boolean, category: String) =
-    ProductInfo(id, competitor, null, "Product $id", "ean-$id", id, category, "", Dimensions(10.0, 20.0, false, 0, 0, 0.0))
+    ProductInfo(id, competitor, null, "Product $id", "ean-$id", id, category, "",
+        Dimensions(PRODUCT_WIDTH.toDouble(), PRODUCT_HEIGHT.toDouble(), false, 0, 0, 0.0))
 
 /**
  * The box runs from (left, top) to (left + 10, top + 20): recognition("b", 20f, 5f) covers x
@@ -52,15 +77,15 @@
  * a result matching no product keeps its id as title. Confidence is always 0.9.
  */
 fun recognition(id: String, left: Float, top: Float, photoIndex: Int = 0) =
-    Recognition(id, id, 0.9f, RectF(left, top, left + 10f, top + 20f), photoIndex = photoIndex)
+    Recognition(id, id, 0.9f, RectF(left, top, left + PRODUCT_WIDTH, top + PRODUCT_HEIGHT), photoIndex = photoIndex)
 
 /** Results of one photo of testPlanogram, with one added result (uploaded as a crop by a sync). */
 fun testResults(photo: String) = PlanogramResults(
     planogram = testPlanogram(), bitmaps = listOf(photo), photoMap = null,
-    otherResults = listOf(), originalResults = listOf(recognition("a", 0f, 5f)),
-    editedResults = listOf(EditedResult("a", "a", 0.5f, recognition("a", 0f, 5f).location, editType = EditType.new, confidenceList = null)),
-    recognitions = listOf(null, recognition("b", 20f, 5f)),
-    capture = Capture("c", listOf(CapturedImage(photo, listOf(Category("c1", "Cereal")), listOf("a"), "1.0,2.0", "gps", width = 100, height = 70)), 120L),
+    otherResults = listOf(), originalResults = listOf(firstShelfA.recognized()),
+    editedResults = listOf(EditedResult("a", "a", 0.5f, firstShelfA.recognized().location, editType = EditType.new, confidenceList = null)),
+    recognitions = listOf(null, firstShelfB.recognized()),
+    capture = Capture("c", listOf(CapturedImage(photo, listOf(cerealCategory()), listOf("a"), "1.0,2.0", "gps", width = 100, height = 70)), 120L),
     user = UserInfo("u", null, "login"),
     products = listOf(IRSProduct("a", "Product a", "c1", "Cereal", true, 2, 0.5)),
     plannedSOS = null, plannedSKU = 3, plannedFaces = null, totalSOS = 0.5,
